The version list lets any number of versions stay open at once. With 63 versions, each holding a long block of notes, opening a second version leaves the first one sprawled above it, and the user has to scroll back or close it by hand. Opening a version should close whichever one was open and bring the newly opened version's header into view.

Each group in this screen is one game version, and its single child is a long block of notes from string resources. Nothing limits how many groups are open. `onGroupExpand` only prints the position, and its own comment says so: expansion is left to the list view. If a user opens "1.11" at position 0 and then scrolls down and opens "1.8" at position 5, both stay open. The list grows by two full text blocks, and the user is left hunting for the header they just tapped. Reading patch notes one version at a time is the natural use of this screen, so an accordion fits its job.

`onGroupExpand` is already the right hook. `ExpandableListActivity` sets itself as the list's expand listener when its content changes, and `onContentChanged` here keeps the super call that does this. The obvious shortcut is a field that remembers the last expanded position and collapses only that one. I am not doing that because the field would start at its default whenever the activity is recreated. The list view probably restores its expanded groups after rotation, so a remembered index would be out of step with what is on screen. Instead I walk all groups, using `getExpandableListAdapter().getGroupCount()`, and collapse every group other than `groupPosition` that `isGroupExpanded` reports as open. That needs no state, and it stays correct however the open groups got there. The loop is cheap at 63 groups.

Collapsing a large block above the tapped header moves that header upward, often off screen. So after the loop I call `setSelectedGroup(groupPosition)` to scroll the opened group's header to the top. Both calls go through `getExpandableListView()`, which the activity provides, and `ExpandableListView` is already imported, so no new imports are needed. Collapsing from inside the expand callback only fires the collapse callbacks for the other groups, which this class does not override. The new calls sit inside the existing try block, so any failure still ends in the same log line. I am leaving `onChildClick`, the adapter setup and both data builders alone.

Two comments become false and need mending. The `onGroupExpand` doc says the method only logs. The class doc describes groups but not the one-open rule, and it should now say so.

Walking through the behaviour: with position 0 open, tapping position 5 today leaves 0 and 5 both expanded. After the change, 0 collapses, 5 expands, and 5's header scrolls to the top. Tapping position 62 ("Beta 1.0") with nothing else open collapses nothing and just scrolls its header into view. A test should open one group, then another, and check that `isGroupExpanded` is false for the first and true for the second. It should also check that the group count is unchanged, so the 63 groups and their children still line up by position.

@@ -15,7 +15,8 @@
 
 /**
  * Shows game versions as expandable groups, each holding one text child loaded from string
- * resources, with an ad banner from the same layout.
+ * resources, with an ad banner from the same layout. Only one version is open at a time: opening
+ * a group closes any other open group and scrolls the opened one into view.
  */
 public class Patch extends ExpandableListActivity {
 
@@ -466,13 +467,29 @@
 	}
 	
 	/**
-	 * Only logs the position. Group expansion itself is done by the list view, not by this method.
+	 * Logs the position and keeps the list to one open version at a time. The list view itself
+	 * expands the tapped group; this method closes every other group that is still open, then
+	 * scrolls so the opened group's header sits at the top of the list.
 	 */
 	public void onGroupExpand(int groupPosition) 
 	{
 		try 
 		{  
 			 System.out.println("Group exapanding Listener => groupPosition = " + groupPosition);  
+			 ExpandableListView listView = getExpandableListView();
+			 // Walk every group rather than remembering the last one, so groups left open by a
+			 // restored state (for example after rotation) are closed as well.
+			 int groupCount = getExpandableListAdapter().getGroupCount();
+			 for( int g = 0 ; g < groupCount ; ++g )
+			 {
+				 if( g != groupPosition && listView.isGroupExpanded( g ) )
+				 {
+					 listView.collapseGroup( g );
+				 }
+			 }
+			 // Closing a long group above can push the opened one off screen, so bring its header
+			 // back into view.
+			 listView.setSelectedGroup( groupPosition );
 		}
 		catch (Exception e)
 		{
